Each time a WebViewViewModel is created, the object graph builds a fresh app-info repository and a fresh user repository. Screens and recreated view models never share them. Any state a repository keeps is probably lost or split between instances. Each repository should exist once for the whole app, like the client and Retrofit.

In the constructor, the OkHttp client and Retrofit are each wrapped in DoubleCheck, so they are built once. The two RepositoryProvider instances are handed straight to WebViewViewModel_Factory without that wrapping. The comment just above the factory call says so: each get() on them builds a new object. The ViewModelFactory itself is a singleton. Yet every time it creates a WebViewViewModel, the generated factory calls get() on those providers. That view model then receives its own app-info and user repositories, and each of those pulls its own service from a RetrofitServiceProvider. Two WebViewActivity instances, or a view model rebuilt after its activity finishes, end up with different repository objects. Whatever a user repository holds, such as a signed-in user or cached app info, is probably not seen by the other. For an app-wide graph that is the wrong scope.

I scope the repositories rather than the services. Once a repository is held once, its service provider is asked only once, so the service is effectively single too, with no extra wrapping. I follow the pattern the constructor already uses for the client and Retrofit. I assign each provider to a raw Provider, check instanceof DoubleCheck, and otherwise wrap it with DoubleCheck.provider. Going through a Provider-typed variable keeps the instanceof check legal against the concrete RepositoryProvider type.

The service/repository id pairing (0 with 0, 1 with 1) stays as it is. The callback provider and the preferences provider stay unwrapped, so a new CallbackManager still comes from each get(). The class header and the comment before the factory call both describe repositories as rebuilt on every get(), so both need mending. The public fields that other classes read are unchanged, and repositoryProvider still yields the same single ViewModelFactory.

A test should ask the ViewModelFactory for two WebViewViewModel instances and check that they hold the same user repository and the same app-info repository. Today that gives two distinct user repositories, say U1 and U2. After the change both view models receive U1. The same holds for app info.

@@ -2,7 +2,8 @@
  * Builds the app's object graph by hand and injects the App. The constructor creates providers in
  * dependency order: first the application, then the context and shared preferences, then one
  * OkHttp client carrying the cookie interceptor and one Retrofit on that client. After that come
- * services and repositories, which are made again on each get(), and finally a ViewModelFactory
+ * services, which are made again on each get(), the app-info and user repositories, each kept once
+ * for the whole app, and finally a ViewModelFactory
  * over a one-entry map from WebViewViewModel to its factory. The App and each WebViewActivity
  * receive a dispatching injector that maps WebViewActivity to webViewFactoryProvider.
  */
@@ -92,15 +93,24 @@
         // A mismatch makes the repository's cast throw.
         RetrofitServiceProvider appInfoServiceProvider = new RetrofitServiceProvider(networkModule, retrofit, 0);
         RepositoryProvider appInfoRepositoryProvider = new RepositoryProvider(networkModule, appInfoServiceProvider, 0);
+        // Each repository is wrapped like the client, so every view model shares one instance.
+        Provider appInfoRepository = appInfoRepositoryProvider;
+        if (!(appInfoRepository instanceof DoubleCheck)) {
+            appInfoRepository = DoubleCheck.provider(appInfoRepositoryProvider);
+        }
         RetrofitServiceProvider userServiceProvider = new RetrofitServiceProvider(networkModule, retrofit, 1);
         RepositoryProvider userRepositoryProvider = new RepositoryProvider(networkModule, userServiceProvider, 1);
+        Provider userRepository = userRepositoryProvider;
+        if (!(userRepository instanceof DoubleCheck)) {
+            userRepository = DoubleCheck.provider(userRepositoryProvider);
+        }
         // Id 0 yields a new CallbackManager on each get(), and errorHandlingModule is not read.
         ServiceProvider errorHandlingServiceProvider = new ServiceProvider(0, errorHandlingModule);
         Provider<Application> applicationFactory = applicationProvider;
         SwitchingProvider preferences = this.sharedPreferencesProvider;
-        // The repository, service and callback providers passed here are not wrapped in
-        // DoubleCheck, so each get() on them builds a new object.
-        this.webViewViewModelFactoryProvider = new WebViewViewModel_Factory(applicationFactory, appInfoRepositoryProvider, userRepositoryProvider, preferences, errorHandlingServiceProvider);
+        // The callback provider passed here is not wrapped in DoubleCheck, so each get() on it
+        // builds a new object. The repositories are wrapped above and are built once.
+        this.webViewViewModelFactoryProvider = new WebViewViewModel_Factory(applicationFactory, appInfoRepository, userRepository, preferences, errorHandlingServiceProvider);
         // The capacity of 1 matches the single entry put below.
         MapProviderFactory.Builder map = MapProviderFactory.builder(1);
         WebViewViewModel_Factory viewModelProvider = this.webViewViewModelFactoryProvider;
